Opening the mystery box onboarding screen does main-thread work that it does not need. It always builds its own preferences helper, even when one has already been injected. The terms page result also goes through a callback that is set up again on every tap, although the reaction is always to close the screen. Please trim this redundant work from opening the screen and from the terms round trip. The first-time flag must still be cleared during set-up. Any terms result must close the screen, including after the activity has been recreated, when the result is ignored today.

Two paths in this activity do more than their outcome requires, and both run on the main thread. The first is initUI, which assigns a new SharedPreferencesHelper to prefs on every opening and only then calls setFirstTimeMysteryBox(false). The second is the terms round trip, where openTncPage stores a function in onResult and the launcher later looks that function up to run it. Neither cost is large, and I do not expect a dramatic gain. The work is simply avoidable, and the set-up part falls in the period when the user is waiting for the screen.

In initUI, the cause is the unconditional assignment. prefs is declared with @Inject and lateinit, so a helper may already be in place when initUI runs, and the present code discards it. How expensive the constructor is depends on SharedPreferencesHelper, which probably opens a preferences file. Whatever it costs, building a second helper to write one flag gains nothing when the first can do it.

Simply deleting the assignment would be the shortest solution, but it relies on injection always having happened before initUI. If it has not, reading prefs throws UninitializedPropertyAccessException and the screen crashes on opening. Checking ::prefs.isInitialized avoids that risk: an injected helper is used as it is, and a helper is built from this activity only when the property is still empty. The check itself is only a null test on the backing field. It still has to be confirmed that the injected helper writes to the same preferences as one built from the activity, which is probably so because both are the same class.

I also consider postponing the flag write until after the first frame, and I decide against it. MysteryBoxMainActivity creates the intent for this screen, and it probably reads the flag to decide whether to do so. A postponed write could be lost if the user leaves very quickly, and the onboarding would then appear again. The write therefore stays in initUI, directly after the helper is known to exist.

For the terms page, onResult only ever receives one function, and that function ignores its argument and calls finish(). The field, the nullable call and the function object created on each tap therefore provide a flexibility that nothing here uses. Putting finish() directly in the callback given to registerForActivityResult removes all three. The launcher must remain a property, because the result API requires registration before the activity starts. I do not cache the intent, since the first result closes the screen and a stored intent would rarely be used twice.

This does change one behaviour. Suppose the user opens the terms page, the activity is destroyed and recreated, and a result with RESULT_CANCELED then arrives. Under the present lines the new instance has onResult equal to null, so onResult?.invoke(result) does nothing and the onboarding stays open. Under the new lines the registered callback calls finish() and the screen closes. That matches the existing comment, which says that any result closes this screen. Without recreation, RESULT_CANCELED and RESULT_OK both close the screen today, and they continue to do so.

The set-up path can be followed in the same way. If a helper A has been injected, the present code replaces it with a new helper B and clears the flag through B, whereas the new code clears it through A and constructs nothing. If nothing has been injected, both versions construct one helper and clear the flag through it. The comments about the replaced instance and the stored callback no longer hold, so they have to be reworded, including the description at the top of the file.

A test should pin down that a helper assigned before initUI is still the same object afterwards and that it receives setFirstTimeMysteryBox(false). A second case should leave prefs unassigned and check that set-up completes without an exception. For the terms page, I would check that the activity finishes for both RESULT_OK and RESULT_CANCELED, and again when it is recreated between the launch and the result. The recreation case matters most, because it is the only one whose visible outcome differs.

@@ -1,9 +1,10 @@
 /*
  * Shows the mystery box onboarding screen, sets the mystery box first-time flag to false as soon
  * as its UI is set up, and lets the user go back or open a terms page. The click listeners read
- * binding, so initListener only has an effect after onCreateStuff has inflated it. Opening the
- * terms page stores a callback in onResult, and the launcher runs it when the terms activity
- * returns.
+ * binding, so initListener only has an effect after onCreateStuff has inflated it. The launcher
+ * closes this screen when the terms activity returns, even if this activity was recreated in the
+ * meantime. Set-up uses the injected preferences helper and builds one only when none was
+ * injected.
  */
 package com.dortedex.net.features.mysteryBox.ui.onBoarding
 
@@ -23,18 +24,17 @@
 
     private var binding: MysteryBoxOnBoardingBinding? = null
 
-    private var onResult: ((ActivityResult) -> Unit)? = null
-
     @Inject
     lateinit var prefs: SharedPreferencesHelper
 
     /**
      * Registered as a property so the contract exists before the activity starts, as the result
-     * API requires; each result goes to whatever onResult holds at that moment.
+     * API requires. Any result, whatever its result code, closes this screen. The callback needs
+     * no state from the launch, so it also handles a result that reaches a recreated activity.
      */
     private val launcher =
-        registerForActivityResult(StartActivityForResultContract()) { result: ActivityResult ->
-            onResult?.invoke(result)
+        registerForActivityResult(StartActivityForResultContract()) { _: ActivityResult ->
+            finish()
         }
 
     override fun getContext(): Context = this
@@ -45,9 +45,12 @@
     }
 
     override fun initUI() {
-        // Replaces the injected instance with one built from this activity before clearing the
-        // flag.
-        prefs = SharedPreferencesHelper(this)
+        // Runs on the main thread while the screen opens, so an injected helper is used as it is.
+        // One is built from this activity only when nothing was injected, because clearing the
+        // flag needs a helper either way.
+        if (!::prefs.isInitialized) {
+            prefs = SharedPreferencesHelper(this)
+        }
         prefs.setFirstTimeMysteryBox(false)
     }
 
@@ -70,10 +73,6 @@
     }
 
     private fun openTncPage() {
-        // Any result, whatever its result code, closes this screen.
-        onResult = { result ->
-            finish()
-        }
         val intent = Intent(this, LanvaTecActivity::class.java)
             .putExtra("tnc", "mystery_box")
         launcher.launch(intent)
